Every enrollment config that crosses a process boundary is written and read back through its parcel code. That code turns the template type into text with toString and back into a constant with valueOf on every call. These are generic reflective enum paths that do the same work each time for a small, fixed set of constants. The type conversion should cost no more than a table lookup in both directions. The bytes in the parcel must stay identical, and an unknown or missing type name must fail exactly as it does today.

The class is a small Parcelable with four fields. Three are plain ints. The fourth, templateType, is an enum, and it travels as a string. writeToParcel calls templateType.toString() and writes the result. readFromParcel reads the string back and hands it to PBBiometryTemplateType.valueOf. So every round trip of a config pays for one enum-to-text conversion and one text-to-enum conversion. Nothing is reused between calls.

The config goes into the enrollment entry point and is read on the service side for quality, area, timeout and template type. It is therefore probably parcelled on every enroll request, and possibly several times if the same object is reused or sent through more than one binder hop. The int fields cost almost nothing. The string field is where the per-call work lives, and most of it is on the read side.

On the read side, valueOf is the compiler-generated static that forwards to Enum.valueOf with the enum class. That generic path has to find the constant table for the class before it can compare names. On the platform this probably means a shared, synchronized cache lookup keyed by class, plus either a scan or a map probe. None of that depends on the parcel contents. It is the same answer every time, recomputed per call. The string that readString returns is freshly allocated each time, so only the name comparison truly has to happen per call.

On the write side, toString is a virtual call on the constant. For a plain enum it returns the name. If the enum ever overrides toString, though, that cost moves into code this class does not control. The read side always matches against name(), not toString(). Today the two are assumed to agree, and the format depends on that assumption.

My approach is to build the conversion tables once, at class initialisation, from PBBiometryTemplateType.values(). The first table is a String array indexed by ordinal that holds exactly what toString returns for each constant. writeToParcel then writes TEMPLATE_TYPE_WIRE_NAMES[templateType.ordinal()]. The second table is a HashMap from name() to constant, which is exactly the key valueOf matches on. readFromParcel resolves the string through that map. Both tables are static final and filled in a static initializer. The JVM publishes them safely to every binder thread, and they are never modified afterwards, so no locking is needed.

I considered simply writing the ordinal as an int instead of the name. That would be the cheapest option, but it changes the parcel layout that the service side depends on. It would also make reordering constants silently wrong instead of loudly wrong. The existing comment already points out that renaming a constant breaks parcels, and that the field order must match. The bytes on the wire have to stay the same, so the string stays and only the way it is produced and consumed changes.

I also considered keying the read map by toString() so that both directions use the same text. That would quietly accept names that valueOf rejects today whenever toString and name differ. It would change behaviour, not just speed. Keying by name() keeps the read side exactly as strict as valueOf. Caching toString() output on the write side keeps the written text exactly as it is.

Failure behaviour needs care. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null name. Its message text comes from the runtime. I do not want to reproduce those exceptions or messages by hand, so on a map miss the new helper falls back to calling PBBiometryTemplateType.valueOf(name) itself. HashMap.get(null) simply returns null, so a null string also reaches valueOf and throws the same NullPointerException as before. For every valid name the fast path answers. For every invalid one, the runtime produces the identical exception. The miss path is rare, since it only happens on corrupt or version-skewed parcels, so its extra cost does not matter.

Two examples. Suppose a config holds PBBiometryTemplateTypeISO and the enum does not override toString. The present writeToParcel writes "PBBiometryTemplateTypeISO" via toString(). The new one writes the same "PBBiometryTemplateTypeISO", taken from the array slot for that constant's ordinal. Reading "PBBiometryTemplateTypeISOCompactCard" today goes through valueOf and returns DEFAULT_TEMPLATE_TYPE. With the change, the map lookup returns the same constant without entering the generic enum machinery.

Reading "NotAType" today throws IllegalArgumentException from valueOf. With the change the map returns null, the helper calls valueOf("NotAType"), and the same exception with the same message escapes readFromParcel. The CREATOR surfaces it just as it does now.

The int fields stay untouched. minimumQuality, minimumArea and timeout are still written and read in the same order. In particular, the timeout is still read back without clamping, as the existing comment says, because that is not what this change is about. The write code still dereferences templateType without a check. The setter and the constructor guarantee it is non-null, and a null would still fail with a NullPointerException, now from ordinal() rather than toString(). The comment in setTemplateType says writeToParcel relies on non-null when it calls toString. That becomes false, so I reword it to say the reliance is on the ordinal lookup. The comment above the valueOf line in readFromParcel also needs to describe the table lookup and the valueOf fallback, while keeping its warning about renamed constants.

Class initialisation order needs one check. The static tables call PBBiometryTemplateType.values(), which initialises the enum class first. That is fine because the enum does not depend on this class. DEFAULT_TEMPLATE_TYPE and CREATOR do not read the tables during initialisation, so it does not matter where the initializer sits relative to them. I place the tables right after the defaults so they read as part of the class's constants. The map is sized at twice the constant count so it never rehashes while being filled. The imports for HashMap and Map have to come in with it, since the file currently imports only the Parcel types and the enum.

The existing round-trip test should keep passing unchanged. It checks quality 30, area 200, timeout 5000 and PBBiometryTemplateTypeISO after a trip through CREATOR. I would extend it to loop over every PBBiometryTemplateType value and confirm each survives a round trip, which catches any gap in either table. I would also assert that the written string equals the constant's toString(), so the wire text is pinned down. A third case would write a bogus string into a parcel in the config's layout and confirm that createFromParcel still throws IllegalArgumentException. A null string in that slot should still yield NullPointerException.

Callers see no difference. The constructor signatures, the getters and setters, the defaults, CREATOR and describeContents are all unchanged. Everything that builds configs with a null template type still gets DEFAULT_TEMPLATE_TYPE through the setter. The only observable change is that the per-parcel type conversion becomes an array index on write and a hash lookup on read.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galnevan.android.mtk.biometrics.PBBiometryTemplate.PBBiometryTemplateType;
 
@@ -27,6 +30,28 @@
     public static final PBBiometryTemplateType DEFAULT_TEMPLATE_TYPE = PBBiometryTemplateType.PBBiometryTemplateTypeISOCompactCard;
 
     /**
+     * The text each template type is parcelled as, indexed by ordinal. Filled once from
+     * toString, so writeToParcel produces exactly the same string as calling toString per write.
+     */
+    private static final String[] TEMPLATE_TYPE_WIRE_NAMES;
+
+    /**
+     * Template types keyed by their constant name, which is what valueOf matches on. Read-only
+     * after class initialisation, so it is safe to use from any binder thread.
+     */
+    private static final Map<String, PBBiometryTemplateType> TEMPLATE_TYPES_BY_NAME;
+
+    static {
+        PBBiometryTemplateType[] types = PBBiometryTemplateType.values();
+        TEMPLATE_TYPE_WIRE_NAMES = new String[types.length];
+        TEMPLATE_TYPES_BY_NAME = new HashMap<String, PBBiometryTemplateType>(types.length * 2);
+        for (PBBiometryTemplateType type : types) {
+            TEMPLATE_TYPE_WIRE_NAMES[type.ordinal()] = type.toString();
+            TEMPLATE_TYPES_BY_NAME.put(type.name(), type);
+        }
+    }
+
+    /**
      * Get the minimum quality.
      *
      * @return the minimum quality.
@@ -107,7 +132,7 @@
      */
     public void setTemplateType(PBBiometryTemplateType value) {
         // Null maps to the default, so templateType is never null after this setter. writeToParcel
-        // relies on that when it calls toString.
+        // relies on that when it looks up the type's wire name by ordinal.
         templateType = value;
         if (templateType == null)
             templateType = DEFAULT_TEMPLATE_TYPE;
@@ -132,6 +157,24 @@
     @SuppressWarnings("unused")
     private PBBiometryEnrollConfig(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Resolve a parcelled template type name.
+     *
+     * Known names are answered from a table built once per process. Anything else, including
+     * null, is handed to valueOf so the same exception with the same message is thrown as before.
+     *
+     * @param name the name read from the parcel.
+     *
+     * @return the matching template type.
+     *
+     */
+    private static PBBiometryTemplateType templateTypeFromName(String name) {
+        PBBiometryTemplateType type = TEMPLATE_TYPES_BY_NAME.get(name);
+        if (type == null)
+            type = PBBiometryTemplateType.valueOf(name);
+        return type;
     }
 
     public int describeContents() {
@@ -151,7 +194,7 @@
         parcel.writeInt(minimumQuality);
         parcel.writeInt(minimumArea);
         parcel.writeInt(timeout);
-        parcel.writeString(templateType.toString());
+        parcel.writeString(TEMPLATE_TYPE_WIRE_NAMES[templateType.ordinal()]);
     }
 
   
@@ -166,9 +209,11 @@
         minimumArea = in.readInt();
         // The timeout is read back as written, with no clamping applied.
         timeout = in.readInt();
-        // The type travels by enum name. valueOf throws IllegalArgumentException for a name that
-        // is no longer a constant, so renaming a constant breaks existing parcels.
-        templateType = PBBiometryTemplateType.valueOf(in.readString());
+        // The type travels by enum name and is resolved through a table built once per process.
+        // A name the table does not know still goes to valueOf, which throws
+        // IllegalArgumentException for a name that is no longer a constant, so renaming a
+        // constant breaks existing parcels.
+        templateType = templateTypeFromName(in.readString());
     }
 
     public static final Parcelable.Creator<PBBiometryEnrollConfig> CREATOR =
